In the instrument criteria panel, the tree of classified instruments is only refreshed when View is pressed. If the user ticks instruments and then picks another universe without pressing View again, the old tree stays on screen and its ticked codes are still returned, although they were chosen from a different universe. Codes should only be returned while the selected universe is the one the tree was queried for. Otherwise the tree should be hidden behind the existing View hint text, and no codes returned. Going back to the original universe should bring the tree and its ticks back.

The lower half of this panel only changes when View is pressed. getClassifiedInstrMos asks the provider for the rows, and creatreTreePanel builds a new InstrumentsClassifiedTreePanel and swaps it into instrListPanel. Nothing else touches that area. The universe combo box is filled, given its default and framed with a border, but nothing listens to it, so picking another universe after a View press leaves the lower half exactly as it is.

getSelectedInstrCodes has the matching gap. Its only question about the tree is whether one exists: if instrTreePanel is null it returns an empty list, and otherwise it reads the ticks. It never asks which universe those ticks were made in. The panel can therefore return codes from one universe while the combo box already names another, and nothing in the result tells the owner that the two disagree.

An example makes it concrete. The panel opens on PORTF_BENCH_UNIVERSE, the user presses View and ticks two instruments with codes P1 and B1, where P1 exists only in the portfolio. The user then selects BENCHMARK_UNIVERSE and confirms without pressing View. Under the present lines instrTreePanel is not null, so the list still contains P1 and B1, while the filter now probably reads REFERENCE_ONLY. P1 has no place in that universe.

This matters because the two halves are consumed together. The criteria dialog stores the selected codes and sets its label from the summary text, and it also offers the instrument filter to its own callers. A pair such as a benchmark-only filter with a portfolio-only code is something the rest of the program probably does not expect. At best the code is ignored later, and at worst the matrix covers something other than what the label announces.

The cause is that the tree does not remember what it was queried for, so I want to record that next to it. A new field, instrTreeFilter, holds the InstrumentFilter in force when View was pressed, and a small check compares it with the current getInstrumentFilter result. I use the filter rather than the combo item because it is a type the panel already exposes, and it does not depend on localised text.

I read the filter before calling the provider, not after. The tree then belongs to the universe that was selected when the query started, whatever the provider does in the meantime. The order also helps on failure: if getMos throws, neither instrTreePanel nor instrTreeFilter has been assigned, so the previous tree and its universe still belong together. A press that fails must not relabel an old tree with a new universe.

One alternative is to query again as soon as the combo box changes. I reject it, because the query would run for every item the user passes over, and the View button exists precisely so that the user decides when to load. Another is to throw the tree away on any change. That is simple, but a slip in the combo box would then cost the user every tick, even after immediately returning to the universe the tree was made for.

So I hide the tree rather than discard it. When the universe no longer matches, the tree becomes invisible and a label appears; when it matches again, the tree comes back with its ticks. I toggle visibility instead of removing and re-adding the tree, because it then stays attached to the same parent and I need not rely on how InstrumentsClassifiedTreePanel copes with being detached. BorderLayout skips invisible children, so the two do not compete for space, and the label sits at the north edge while the tree keeps the centre.

The label needs a text, and I would rather not introduce a resource key that also has to be supplied in every language. The key view.instr.classified is already used in this panel as the tooltip of the View button, so it should read sensibly as a pointer to that button. Before the first View press the label is not in the container at all, so the lower half opens as empty as it does today.

Hiding alone is not enough, since the owner reads codes through the getter and never looks at what is visible. getSelectedInstrCodes therefore applies the same check. For the example above it now returns an empty list while BENCHMARK_UNIVERSE is selected. If the user goes back to PORTF_BENCH_UNIVERSE, it returns P1 and B1 again. If the user presses View on the benchmark instead, a new tree replaces the old one and only ticks made there count.

An empty list is not a new answer for callers. The getter already gives it before View is pressed and when nothing is ticked, so the dialog must already cope with it. The check covers the first of those cases by itself: instrTreeFilter stays null until a tree exists, and the current filter never equals null, so the getter returns before it dereferences instrTreePanel. I put the current filter on the left of equals so that the null case simply gives false.

The listener needs some care during construction. It is attached after the default item has been set, so that call does not trigger it, and the update method returns at once while there is no tree. A combo box can also fire an action event when the same item is chosen again. That is harmless here, because the method computes visibility from the current state instead of flipping it, so choosing the same universe twice leaves the tree where it is.

I deliberately leave the classification choice out. Switching between portfolio and user classification, or picking other typologies, probably changes only how instruments are grouped and not which ones belong to the universe, so codes ticked under the earlier grouping remain valid instruments. Dropping them would punish the user for no gain. If the provider turns out to narrow the rows by classification as well, the recorded state could be extended, but that has to be checked there first.

A test should use a stub provider with a few rows and press View with the default universe. After a tick, it should see the code returned, then switch to the benchmark and see an empty list, a hidden tree and a visible label. Going back should restore the same code, and pressing View on the benchmark should bind the new tree to that universe. Two more cases are worth pinning: changing the universe before any View press must do nothing, and a provider that throws must leave the earlier tree tied to its own universe.

@@ -3,7 +3,9 @@
  * The top half has a universe combo box (portfolio, benchmark, or both, defaulting to both), a
  * choice between portfolio classification and a user classification by up to three typology
  * descriptions, and a View button. The bottom half is replaced by a fresh instrument tree on every
- * View press. On construction it loads typology type records from the cache and queries the
+ * View press; the tree belongs to the universe it was queried for and is hidden, with its ticks
+ * left out of the chosen codes, while another universe is selected. On construction it loads
+ * typology type records from the cache and queries the
  * typology descriptions tied to an instrument column, dropping shared categories. Everything goes
  * into one MoSet that feeds the editors and the tree. View fetches its data through the injected
  * InstrClassifiedMoProvider, while the owner reads back the filter, classification mode,
@@ -51,6 +53,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
@@ -77,10 +80,19 @@
     private JRadioButton userClassificationRadioBtn;
     private JPanel instrListPanel;
     /**
-     * Null until View is first pressed; getSelectedInstrCodes relies on that to return an empty
-     * list.
+     * Null until View is first pressed. Kept, but hidden, while the selected universe differs from
+     * instrTreeFilter, so its ticks come back when the user returns to that universe.
      */
     private InstrumentsClassifiedTreePanel instrTreePanel;
+    /**
+     * The universe instrTreePanel was queried for; null as long as there is no tree, which
+     * getSelectedInstrCodes relies on to return an empty list.
+     */
+    private InstrumentFilter instrTreeFilter;
+    /**
+     * Shown in place of a tree that was queried for another universe.
+     */
+    private JLabel viewInstrHintLabel;
     private static final int MAX_CATEGORIES = 3;
     private JComboBox universeComboBox;
     /**
@@ -173,6 +185,13 @@
         // The combined portfolio-and-benchmark universe is the default, matching the BOTH fallback
         // in getInstrumentFilter.
         universeComboBox.setSelectedItem(PORTF_BENCH_UNIVERSE);
+        // Added after the default is set, so only later changes reach the listener.
+        universeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateInstrTreeVisibility();
+            }
+        });
         instrPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("instr.universe")));
         return instrPanel;
     }
@@ -244,19 +263,48 @@
     }
 
     private void getClassifiedInstrMos() {
+        // The universe is read before the query, so the tree is tied to what was asked for. If the
+        // query fails, the previous tree and its universe both stay as they were.
+        final InstrumentFilter queriedFilter = getInstrumentFilter();
         // The provider must have been set by then, or the call fails with a NullPointerException.
-        creatreTreePanel(instrClassifiedMoProvider.getMos());
-    }
-
-    private void creatreTreePanel(final List<ManagedObject> classifiedInstrMos) {
+        creatreTreePanel(instrClassifiedMoProvider.getMos(), queriedFilter);
+    }
+
+    private void creatreTreePanel(final List<ManagedObject> classifiedInstrMos, final InstrumentFilter queriedFilter) {
         // The new tree gets the same moSet and selection handler as the criteria editors.
         instrTreePanel = new InstrumentsClassifiedTreePanel(
                 classifiedInstrMos, moSet, selectionHandler, descriptionHandler, parentPanel);
-        // Clears the old tree before adding the new one, and revalidate makes the container lay
-        // out its new child.
+        instrTreeFilter = queriedFilter;
+        // Clears the old tree before adding the new one. The hint shares the container, and only
+        // one of the two is visible at a time.
         instrListPanel.removeAll();
+        instrListPanel.add(viewInstrHintLabel, BorderLayout.NORTH);
         instrListPanel.add(instrTreePanel, BorderLayout.CENTER);
+        updateInstrTreeVisibility();
+    }
+
+    /**
+     * Shows the tree while it matches the selected universe, and the hint to press View otherwise.
+     */
+    private void updateInstrTreeVisibility() {
+        if (instrTreePanel == null) {
+            // View has not been pressed yet, so there is nothing to hide.
+            return;
+        }
+        final boolean treeMatchesUniverse = isInstrTreeForSelectedUniverse();
+        // The tree is hidden rather than removed, which keeps its ticks.
+        instrTreePanel.setVisible(treeMatchesUniverse);
+        viewInstrHintLabel.setVisible(!treeMatchesUniverse);
+        // Makes the container lay out the child that is now visible.
         instrListPanel.revalidate();
+        instrListPanel.repaint();
+    }
+
+    /**
+     * False as well when there is no tree, because instrTreeFilter is null then.
+     */
+    private boolean isInstrTreeForSelectedUniverse() {
+        return getInstrumentFilter().equals(instrTreeFilter);
     }
 
     /**
@@ -301,6 +349,9 @@
         instrListPanel = new JPanel();
         instrListPanel.setLayout(new BorderLayout());
         instrListPanel.setName("instrumentListPanel");
+        // Joins the container together with the first tree, so the area starts out empty.
+        viewInstrHintLabel = new JLabel(ATRResource.getString("view.instr.classified"), JLabel.CENTER);
+        viewInstrHintLabel.setName("viewInstrHintLabel");
         return instrListPanel;
     }
 
@@ -362,10 +413,14 @@
         return false;
     }
 
+    /**
+     * Codes ticked in the tree, provided the tree was queried for the universe that is selected
+     * now; ticks made in another universe could name instruments outside the current one.
+     */
     public List<String> getSelectedInstrCodes() {
-        // An empty list is returned both before View has been pressed and when nothing is ticked
-        // in the tree.
-        if (instrTreePanel == null) {
+        // An empty list is returned before View has been pressed, when the universe has changed
+        // since then, and when nothing is ticked in the tree.
+        if (!isInstrTreeForSelectedUniverse()) {
             return Collections.<String>emptyList();
         }
         final List<ManagedObject> instrClassifMos = instrTreePanel.getSelectedInstrClassifMos();
